Looking up a date in the training record list only works when a record was finished on exactly that day. Any other day, including any day in a month without records, gives -1, so a user who picks a rest day in the calendar has nowhere to be taken. Let callers ask for the closest training day instead, searching across months. If two days are equally close, the one that comes first in the list should win, and an empty list should still give -1. Lookups that do not ask for this must return exactly what they return today.

findPosition takes a calendar day, builds a label from its year and month, and looks for the group that carries that label. It gives up in two places. If there is no such group, or the group has a row count of 0, it returns -1 at once. If the group has rows but none of them settles the search, it falls through to a second -1 at the end. Going by the comment on the scratch calendar, the step between them reads each record's day of month, so only an exact day can match.

That is a sound answer to the question of whether there is a record on this day, but a poor one for moving a list to a date. Most people do not train daily, so many days in a calendar lead to -1. The class holds every record with its FinishTime, so it can say which one lies closest. A caller would have to probe neighbouring days one at a time and would not know when to stop.

I want this as an option on the same lookup, not as new behaviour for everyone. The adapter returns the result of findPosition(calendar) directly, and something further up probably relies on -1 to mean that nothing was trained that day. So the one-argument form stays and passes false to a form with a nearest flag. Boolean switches already fit this class, since replaceData is called with keepExists. The exact search still runs first, and only its two -1 exits consult the flag, so a day with a record gives the same position whether or not the flag is set.

Searching only inside the requested month would be less work, but it fails where help is needed most. Take 2 April 2024, with records only on 31 March and 20 March. There is no April group, so a month-bound search has nothing to offer, although a record lies two days away. I therefore walk all groups from firstGroup. A group with no items contributes nothing to the loop, so emptied months need no special check.

Distance should be counted in whole days, not raw milliseconds. With raw times, a record finished late in the evening and one finished early in the morning would compare by hour, and the time of day would decide between two days that are equally far off. I reduce both the requested date and each record to the start of their day, then divide by the length of a day and round. The rounding matters where clocks change, because two midnights can then be 23 or 25 hours apart. The comparison is a strict less-than, so on a tie the record met first in list order is kept, and among several records on the winning day it is again the first one.

Some values make this concrete. With records on 20 March and 10 March, asking for 13 March gives -1 today. With the flag set, the distances are 7 and 3, so the position of the 10 March record comes back. For 15 March both distances are 5, and whichever record comes first in the list wins. For the April example the distances are 2 and 13, so the 31 March record is chosen. Without the flag, all three still give -1.

The start of a day comes from the same scratch calendar, cleared and then set to a year, month and day. The calendar view's month has to be reduced by one, because the label prints it as a 1-based number while java.util.Calendar counts from 0. Clearing leaves the time zone alone, and the record's fields are read before the calendar is reset. The field's comment speaks only of the day of month, so it needs widening.

Tests should pin the rest day inside a month, the month without records, the tie, and two records on the winning day. They should also check that an empty list gives -1 with the flag set, that an exact day gives the same position with either value, and that the one-argument call still gives -1 for a rest day. One case that crosses a year boundary, such as 1 January with a record on 30 December, would guard the month arithmetic.

@@ -17,10 +17,16 @@
  * 数据换列表的转换类
  */
 public class TrainListData {
+  /**
+   * The usual length of a day, used to turn a time difference into a number of days.
+   */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
   MainDateGroup firstGroup;
   MainDateGroup lastGroup;
   /**
-   * A scratch calendar reused by findPosition to read each record's day of month.
+   * A scratch calendar reused by the date lookups, to read the day a record was finished on and to
+   * compute the start of a day.
    */
   Calendar calendar;
 
@@ -202,6 +208,14 @@
   }
 
   public int findPosition(com.haibin.calendarview.Calendar calendar) {
+    return findPosition(calendar, false);
+  }
+
+  /**
+   * With nearest true, a day without records gives the position of the record closest to it, in any
+   * month. With nearest false, such a day gives -1.
+   */
+  public int findPosition(com.haibin.calendarview.Calendar calendar, boolean nearest) {
     // The label must match the yyyy年M月 group labels. %d prints the year and month without padding,
     // just as M does.
     String label = String.format("%d年%d月", calendar.getYear(), calendar.getMonth());
@@ -215,7 +229,7 @@
     }
 
     if (group == null || group.getRowCount() == 0) {
-      return -1;
+      return nearest ? findNearestPosition(calendar) : -1;
     }
 
     List<TrainData> items = group.getItems();
@@ -229,7 +243,40 @@
       }
     }
 
-    return -1;
+    return nearest ? findNearestPosition(calendar) : -1;
+  }
+
+  /**
+   * Compares whole days, so the time of day does not matter. On a tie the record met first in list
+   * order wins. Returns -1 when there are no records at all.
+   */
+  private int findNearestPosition(com.haibin.calendarview.Calendar calendar) {
+    // The calendar view counts months from 1, java.util.Calendar from 0.
+    long wantedDay = startOfDay(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+    long closest = Long.MAX_VALUE;
+    int position = -1;
+    MainDateGroup group = firstGroup;
+    while (group != null) {
+      for (TrainData data : group.getItems()) {
+        this.calendar.setTimeInMillis(data.FinishTime * 1000);
+        long day = startOfDay(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
+            this.calendar.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when clocks change.
+        long distance = Math.round(Math.abs(day - wantedDay) / (double) DAY_MILLIS);
+        if (distance < closest) {
+          closest = distance;
+          position = group.getPositionOf(data);
+        }
+      }
+      group = group.next;
+    }
+    return position;
+  }
+
+  private long startOfDay(int year, int month, int day) {
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
   }
 
   public int getItemCount() {
